The Bluetooth device list adapter is more complicated than it needs to be. Every bind writes two placeholder labels that are overwritten straight away, looks up the same list entry twice, and creates a new click listener for the connect button. That listener also keeps the index from bind time, so after an insert or removal that does not rebind the row, a tap can report the wrong device. Binding should be simpler, and a tap should report the row's current index.

Today `onBindViewHolder` sets `tvDeviceName` and `tvPairingKey` to fixed labels and then overwrites both from `list.get(position)`, looking the entry up twice. The comment above those lines already admits the labels are never seen. The placeholders stay invisible even when a getter returns null, because `setText(null)` simply clears the view. The same method also gives `tvConnect` a new lambda on every bind, capturing the `position` argument. The comment there says the index is fixed at bind time, and that is the weak point. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so such a row keeps a stale index until it is next bound.

Two simplifications belong together. First, fetch the model once and let the holder fill its own views through a small `bind(BluetoothDeviceModel)` method, dropping the dead placeholder writes. Second, install the connect listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach `addressInterface` directly. I considered keeping per-bind listeners and passing the position into `bind`. That would preserve the bind-time capture, though, which is exactly the awkward part, and it would still allocate a lambda on every scroll.

Reading the position at tap time has one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. Handing -1 to `EditAddress` would most likely make the caller index outside its list. In that window the tap is ignored instead, which is the behaviour the RecyclerView documentation recommends. `AddressInterface`, the constructor and `getItemCount` are unchanged, so the activity's lambda and the receiver's use of the adapter still compile as they are. The bind-time comment becomes false and is replaced by one that describes the new timing. `onCreateViewHolder` and its inflation comment are not touched.

For example, take a list holding device A with key K1 and device B with key K2. After a normal bind, tapping B's connect calls `EditAddress(1)` under both versions, and the rows show "A"/"K1" and "B"/"K2" either way. Now suppose the caller inserts device C at index 0 and calls only `notifyItemInserted(0)`. Under the present lines, B's row still holds a lambda with 1, so the tap reports A's index. Under the new lines, `getAdapterPosition()` returns 2, B's actual index.

A test should bind two items, insert one at the front with `notifyItemInserted(0)`, tap the shifted row, and check that the interface receives the new index. A second test should check that a tap on a holder with no adapter position never reaches `EditAddress`. A plain bind test should confirm the displayed name and key still match the model.

@@ -48,18 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // These labels are replaced at once by the model's name and key below, so they never stay
-        // on screen.
-        holder.tvDeviceName.setText("设备名称");
-        holder.tvPairingKey.setText("设备秘钥");
-        holder.tvDeviceName.setText(list.get(position).getDeviceName());
-        holder.tvPairingKey.setText(list.get(position).getPairingKey());
-        // Position is fixed when the row is bound, and each rebind installs a fresh listener with
-        // the current index.
-        holder.tvConnect.setOnClickListener(v ->{
-            addressInterface.EditAddress(position);
-        } );
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,6 +68,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row's index is read when the button is tapped, so rows
+            // shifted by inserts or removals still report where they are now.
+            tvConnect.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addressInterface.EditAddress(position);
+                }
+            });
+        }
+
+        void bind(BluetoothDeviceModel device) {
+            tvDeviceName.setText(device.getDeviceName());
+            tvPairingKey.setText(device.getPairingKey());
         }
     }
 
